The set-top dialog finds its cost label but never writes to it, so whatever the layout holds stays there while the day count changes. The day handling is also fragile. Text that is not a number, or a number too large for an int, throws when a button is pressed. Input such as "00" passes the OK check and sends a zero-day request. We want three things. The label should show the chosen day count as it changes, whether typed or stepped, and the total cost when the opener supplies a per-day price. Unreadable or non-positive counts should be handled without crashing. No request should be sent for less than one day.

The dialog looks up `costText` in `onCreateFindView` and then never touches it again. `onCreateInitData` returns true and does nothing else, and nothing in `onClick` updates the label either. Whatever text the layout gives that view stays fixed. It does not reflect the number of days being chosen, which is exactly what a user wants to see before confirming a paid or limited action like putting an item on top.

The second weakness is how the day field is read. Each branch of `onClick` except cancel calls `Integer.parseInt` on the raw text of `dayEdit`. The minus and plus branches guard only against an empty string. Any text that is not a whole number throws a `NumberFormatException` and takes the dialog down with it. That includes a value too large for an int, or a leading space if the input type allows one. The OK branch calls `Integer.parseInt(topExpire)` after checking only for an empty string or the exact text "0".

That check misses more than it seems to. Consider "00" under the present lines. `TextUtils.isEmpty("00")` is false and `"0".equals("00")` is false, so the dialog dismisses itself, shows the progress message and calls `topProject(0, moduleid, infoid, username, ...)`. It sends exactly the zero-day request the toast says is not allowed. The plus branch has its own edge: at `Integer.MAX_VALUE` it computes `inputDay + 1` and wraps to a negative number, and the field then shows that negative value.

I want one place that turns the field's text into a number. It reads the trimmed text. It returns 0 for an empty field, because the rest of the dialog already treats empty like zero. It returns a negative value for anything that is not a usable count. Text that does not parse gives -1, and a parsed negative number comes back as itself. Every branch then works on an int and never on the raw string. The crash cases disappear because the `NumberFormatException` is caught in one spot rather than guarded against three times.

With that helper the minus branch keeps its rule of decrementing only a positive value. "3" becomes "2", "1" becomes "0", and "0", an empty field or unreadable text stay as they are. The plus branch keeps its rule that anything non-positive restarts at 1. Unreadable text now falls into that group instead of throwing. At `Integer.MAX_VALUE` the value is kept rather than wrapped. The plus branch now always writes the field back, so a value like "05" becomes "6" as it did before. Both comments above those branches change to mention unreadable text, and the plus comment also mentions the cap.

The OK branch splits its rejection in two. A zero count, which includes an empty field and "00", still gets the existing "设置的天数不能为0天!" toast. A negative result, which means unreadable text or a typed negative number, gets a separate toast asking for a correct day count. Telling someone they entered zero days when they typed letters would be misleading. The old comment said only an empty field or the exact text "0" is rejected. That is no longer true, so it now says any count below one day is rejected and the dialog stays open. Because the count is already an int, the call becomes `topProject(topExpire, ...)` with no second parse. Dismissing before the request and routing toasts through `BaseActivity.getLastActivity()` stay exactly as they are.

For the label, I considered updating it only from the two buttons, since they are the only places that write the field today. That would miss typing, which is probably the most common way to enter a larger count. A `TextWatcher` on `dayEdit` is registered in `onCreateAddListener` next to the other listeners and refreshes the label in `afterTextChanged`. The button branches call `setText`, so the watcher fires for them too and nothing else has to remember to refresh. `onCreateInitData` refreshes once so the label is correct from the start. The layout's placeholder text in that view is probably replaced at that point, which is intended.

The open question is where the price comes from. The dialog has no pricing data and I am not going to invent a number. The adapter that opens the dialog builds it with the four-argument constructor, passing the module id, item id and user name, and supplies nothing else. Adding a price argument to the constructors would mean either breaking that call or adding overload pairs. Instead the dialog gets a public setter for the per-day price. The stored value starts negative, meaning unknown.

While the price is unknown the label shows only the day count. Once the opener sets it, the label shows the count and the total. The total is computed as a long, so a large count times a price cannot overflow into nonsense. The setter also refreshes the label. It can be called before or after `show()`, so the refresh checks that `costText` and `dayEdit` exist before touching them.

Two examples. With the field at "4" and no price set, pressing plus gives "5" under both the old and new lines. The new lines also set the label to "置顶5天". If the opener had set a price of 10, the label would read "置顶5天，共需50". With the field at "00", pressing OK under the present lines dismisses the dialog and calls `topProject` with 0 days. Under the new lines the helper returns 0, the zero-day toast appears and the dialog stays open. With the field at "abc", pressing plus today throws; with the new lines it becomes "1".

The existing adapter call keeps compiling and behaves as before except for the improvements above. The constructors and the three forwarded fields are unchanged, so the comment that those values are fixed at construction remains true. The file header comment, which describes the buttons and OK, gains a sentence saying the cost label follows the count. New imports are needed for `Editable` and `TextWatcher` from `android.text`, alongside the existing `TextUtils` import.

A test should pin down the parsing. An empty field gives 0, "00" gives 0, " 7 " gives 7, and "abc" and an out-of-range number both give a negative value. It should also check that OK with "00" or "abc" never reaches `topProject`. For the buttons, plus on "0", "" and "abc" yields "1", and plus at the int maximum stays at the maximum. Minus on "1" yields "0" and minus on "0" is a no-op. For the label, a check with and without a price set should confirm that typing a value updates the label text without pressing any button.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing how many days a published item stays on top and submitting that choice. The
- * minus and plus buttons edit the day count in the text field. OK validates the count, closes the
+ * minus and plus buttons edit the day count in the text field, and the cost label follows every
+ * change of the count, typed or stepped. OK validates the count, closes the
  * dialog and calls ProjectInfoFactory.topProject with the days plus the module id, info id and
  * user name given to the constructor. Progress and results are shown on the last activity.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
 	private int infoid;
 	private String username;
 
+	/**
+	 * Price of one day on top, shown in the cost label. A negative value means it is unknown.
+	 */
+	private int costPerDay = -1;
+
 	public SetMyPublishTopDialog(Context context, int moduleid, int infoid, String username) {
 		super(context);
 		this.moduleid = moduleid;
@@ -49,6 +57,15 @@
 		this.moduleid = moduleid;
 		this.infoid = infoid;
 		this.username = username;
+	}
+
+	/**
+	 * Sets the price of one day on top so the cost label can show the total for the chosen
+	 * count. A negative value means the price is unknown and only the day count is shown.
+	 */
+	public void setCostPerDay(int costPerDay) {
+		this.costPerDay = costPerDay;
+		updateCostText();
 	}
 
 	@Override
@@ -69,11 +86,27 @@
 		addBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		dayEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCostText();
+			}
+		});
 		return true;
 	}
 
 	@Override
 	protected boolean onCreateInitData(Bundle savedInstanceState) {
+		updateCostText();
 		return true;
 	}
 
@@ -81,33 +114,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mypublish_settop_subtraction:
-			String inputStr = dayEdit.getText().toString();
+			int inputDay = parseDays();
 			// Decrements only a positive value, so the count can reach 0 but not go below it: "3"
-			// becomes "2", "1" becomes "0", and "0" or an empty field stays unchanged.
-			if (TextUtils.isEmpty(inputStr) == false && Integer.parseInt(inputStr) > 0) {
-				int inputDay = Integer.parseInt(inputStr);
-				inputStr = Integer.toString(inputDay - 1);
-				dayEdit.setText(inputStr);
+			// becomes "2", "1" becomes "0", and "0", an empty field or unreadable text stays
+			// unchanged.
+			if (inputDay > 0) {
+				dayEdit.setText(Integer.toString(inputDay - 1));
 			}
 			break;
 		case R.id.mypublish_settop_add:
-			inputStr = dayEdit.getText().toString();
-			// Empty or non-positive input restarts at 1, so "" or "0" becomes "1", while "4"
-			// becomes "5".
-			if (TextUtils.isEmpty(inputStr) == false && Integer.parseInt(inputStr) > 0) {
-				int inputDay = Integer.parseInt(inputStr);
-				inputStr = Integer.toString(inputDay + 1);
-				dayEdit.setText(inputStr);
-			}else{
-				inputStr = Integer.toString(1);
-				dayEdit.setText(inputStr);
-			}
+			inputDay = parseDays();
+			// Empty, unreadable or non-positive input restarts at 1, so "" or "0" becomes "1",
+			// while "4" becomes "5". The largest int value is kept instead of wrapping around.
+			if (inputDay <= 0) {
+				inputDay = 1;
+			} else if (inputDay < Integer.MAX_VALUE) {
+				inputDay = inputDay + 1;
+			}
+			dayEdit.setText(Integer.toString(inputDay));
 			break;
 		case R.id.mypublish_settop_ok:
-			String topExpire = dayEdit.getText().toString();
-			// Only an empty field or the exact text "0" is rejected here, and the dialog stays
-			// open so the user can correct it.
-			if(TextUtils.isEmpty(topExpire) || "0".equals(topExpire)){
+			int topExpire = parseDays();
+			// Any count below one day is rejected here, including "00" and unreadable text, and
+			// the dialog stays open so the user can correct it.
+			if (topExpire < 0) {
+				BaseActivity.getLastActivity().toastInfor("请输入正确的天数!");
+				break;
+			}
+			if (topExpire == 0) {
 				BaseActivity.getLastActivity().toastInfor("设置的天数不能为0天!");
 				break;
 			}
@@ -115,7 +149,7 @@
 			// to BaseActivity.getLastActivity() rather than to this dialog.
 			dismiss();
 			BaseActivity.getLastActivity().showProgress("正在设置置顶中...请稍后...");
-			ProjectInfoFactory.getInstance().topProject(Integer.parseInt(topExpire),moduleid, infoid, username, new IBaseUIListener<DeleteProjectRsp>() {
+			ProjectInfoFactory.getInstance().topProject(topExpire,moduleid, infoid, username, new IBaseUIListener<DeleteProjectRsp>() {
 				
 				@Override
 				public void onSuccess(DeleteProjectRsp rsp) {
@@ -135,4 +169,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the day field: 0 for an empty field, a negative value for text that is not a usable
+	 * count.
+	 */
+	private int parseDays() {
+		String inputStr = dayEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(inputStr)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(inputStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the chosen day count in the cost label, with the total when the price is known.
+	 */
+	private void updateCostText() {
+		if (costText == null || dayEdit == null) {
+			return;
+		}
+		int days = parseDays();
+		if (days <= 0) {
+			costText.setText("请输入置顶天数");
+		} else if (costPerDay < 0) {
+			costText.setText("置顶" + days + "天");
+		} else {
+			costText.setText("置顶" + days + "天，共需" + ((long) costPerDay * days));
+		}
+	}
 }
